The album name dialog is prepared in two places: once when the + action adds an album and once when the long-press menu renames one. Both copies show the dialog with the same buttons, hint and text input type. If they drift apart, adding and renaming would start to look or behave differently. The dialog should be prepared in one place, with add and rename behaving exactly as they do now.

Today two paths open the shared input dialog. In `right`, `isEdit` is set to false, `inputDialog.show("确认", "取消")` is called, the `et_money` field is looked up, and it gets the hint "请输入相册名称" and `InputType.TYPE_CLASS_TEXT`. In the list dialog's item handler, position 0 does the same four steps but sets `isEdit` to true first. The only difference is that flag. A comment in the menu branch even points at the + action as the place that sets up the field the same way. That shows the two copies are meant to stay identical, yet nothing enforces it. Changing the hint, the button texts or the input type means finding and changing both.

I want one private helper that takes the mode as a boolean. It sets `isEdit`, shows the dialog and configures the field. `right` then calls it with false, and the menu's rename branch calls it with true. I considered deriving the mode inside the helper from some other state, such as whether the grid has a tag. But the tag stays set after any earlier long press, so it cannot tell an add from a rename. An explicit argument keeps the choice with the caller, where it is made today.

The order of operations stays the same. `isEdit` is assigned before the dialog opens, so the confirm handler in `onResume` still reads the right mode. The hint and input type are still applied after `show`, on the view looked up from the dialog. `right` stays public with the same signature, because callers use it directly, including tests that call `right(null)`. Those tests only work once `onResume` has built `inputDialog`, and that requirement does not change. The delete branch of the menu and the `ld.dismiss()` after it are untouched. The long-press owner check and the tag handling are outside this work.

Two examples. Suppose the owner long-presses the album at grid position 3 and picks index 0. The code sets the tag to 3, `isEdit` becomes true, and the dialog opens with the album name hint and text input. On confirm, `edit()` runs. With the helper the sequence of effects is identical, only reached through `showAlbumNameDialog(true)`. Now suppose the owner taps +. `isEdit` becomes false and the same dialog opens, and confirm calls `add()`. That is the same before and after.

A test should open the dialog through `right(null)` and check that `isEdit` is false and the field has the album name hint. It should then pick menu index 0 after a long press and check that `isEdit` is true with the same hint and input type. The comment in the menu branch that describes setting the hint after show no longer sits next to that code. I move that explanation onto the helper and leave a short note in the menu branch that renaming reuses the + action's dialog.

@@ -118,13 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    isEdit = true;
-                    // The hint and input type are set after show, on the same et_money field that
-                    // the + action sets up.
-                    inputDialog.show("确认", "取消");
-                    EditText et = inputDialog.findViewById(R.id.et_money);
-                    et.setHint("请输入相册名称");
-                    et.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // Renaming opens the same album name dialog as the + action.
+                    showAlbumNameDialog(true);
                 } else {
                     // Delete is sent straight from the menu choice, using the position saved on
                     // the grid's tag.
@@ -188,7 +183,16 @@
 
     @Override
     public void right(View view) {
-        isEdit = false;
+        showAlbumNameDialog(false);
+    }
+
+    /**
+     * Opens the album name dialog, for renaming when edit is true and for adding otherwise. The
+     * mode is stored in isEdit before the dialog opens, and the hint and input type are set after
+     * show, on the dialog's et_money field.
+     */
+    private void showAlbumNameDialog(boolean edit) {
+        isEdit = edit;
         inputDialog.show("确认", "取消");
         EditText et = inputDialog.findViewById(R.id.et_money);
         et.setHint("请输入相册名称");
